A GET that fails in transport is reported at once. A dropped connection, a connect timeout or a brief loss of signal all reach the caller as error 1000 on the first failure, even though sending the same GET again a moment later would often succeed. Each caller would have to build its own retry to get past a network blip.

Transport failures of GET requests should be retried a small number of times, with a growing pause between tries. POST requests must never be resent. Cancelling by tag, or cancelling everything, must also stop a request that is waiting to be retried. requestComplete must still fire exactly once per request.

Right now `sendRequest` builds the okhttp3 request, enqueues it once, and handles both outcomes in the anonymous `Callback`. In `onFailure` it calls `request.requestComplete()`. It then returns silently if the call was cancelled, and otherwise posts `deliverError(1000, e.getMessage())` to the handler. The connect timeout is 12 seconds. A GET sent while the device is briefly offline therefore fails and is reported straight away. Nothing in the class gives it a second chance. The weakness is simple: transport failures are often transient, and the class treats them as final.

I want to retry only GETs, and only from `onFailure`. A GET is safe to repeat. A POST may already have reached the server and been acted on before the connection broke, so resending it could duplicate work. `onResponse` stays as it is. An HTTP error status or a parse failure means the server answered, so sending the request again is not the fix there. Also, by the time `parseResponse` throws, the body has already been consumed.

The retry needs a delay. The obvious tool is `handler.postDelayed`, because the class already posts everything to the handler. Enqueueing on OkHttp is non-blocking, so sending the retry from the handler's thread costs nothing. The pause grows with the attempt number: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 1000, so the first retry waits one second and the second waits two. `MAX_RETRIES` is 2, so a GET is sent at most three times. The retry reuses the okhttp3 request that was already built. It is immutable and carries the tag, so `toOkRequest` is not run again. It is sent on whatever `client` is current at that moment. Since `updateTimeOut` builds from `newBuilder`, which keeps the dispatcher, the cancel paths still see that call. I update the field comment on `client` to say so.

To make that possible, `sendRequest` shrinks to setting the tag and calling a new private `enqueue(request, okRequest, attempt)`. The whole callback moves into `enqueue`, with `attempt` 0 for the first send. In `onFailure`, the new branch comes before `requestComplete`. If `shouldRetry` allows it and `scheduleRetry` accepts it, the method returns without calling `requestComplete`. The request is not over yet, and firing `onNetworkComplete` once per attempt would break the current promise of one completion per request. Only the attempt that ends the request reaches the existing `requestComplete()` and cancellation check. That code is left as it stands, so the final error is still code 1000 with the last failure's message.

Cancellation is the hard part. `cancel(tag)` today snapshots the dispatcher's running and queued calls and cancels those whose tag matches. A retry that is waiting on the handler has no okhttp3 call at all, so that snapshot would miss it. The request would then come back to life after the caller had cancelled it. So I keep a list of waiting retries, `pendingRetries`, as `PendingRetry` runnables, each holding the request, the okhttp3 request and the attempt number. `cancel` and `cancelAll` take matching entries out of that list, remove their callbacks from the handler, and then end each dropped request the way a cancelled call ends today: `requestComplete()` runs and nothing is delivered. The one visible difference is the thread. For a dropped retry, `requestComplete` runs on the thread that called `cancel` rather than on an OkHttp thread, and I say so in the class header.

There are two races, and both are closed with a single lock on `pendingRetries`. In the first, a retry runnable fires just as `cancel` runs. If the runnable removes itself from the list and only then enqueues, a `cancel` that slips in between finds nothing in the list and nothing in the dispatcher. So `PendingRetry.run` removes itself and calls `enqueue` while holding the lock. `cancel` also drops retries and snapshots the dispatcher inside the same lock. Either the retry's call is already in the dispatcher and `runningCalls()` or `queuedCalls()` contains it, or `run` finds itself gone and returns.

In the second race, `cancel` hits a call whose `onFailure` is already running. `call.isCanceled()` may be false when `onFailure` starts, and then `cancel` marks the call, which OkHttp still counts as running until the callback returns. If `onFailure` then adds a retry, the retry survives the cancel. So `scheduleRetry` takes the `Call` and re-checks `isCanceled()` under the lock before adding the retry. Either it adds first and `cancel` then drops it, or `cancel` ran first and the check sees the mark. When `scheduleRetry` refuses, `onFailure` falls through to `requestComplete()` and then to the existing cancelled branch, so the request still completes once and delivers nothing.

Holding the lock while calling `call.cancel()` and `enqueue` is safe. Neither blocks, and OkHttp runs callbacks on its own executor threads, never inside those calls, so a callback waiting for the lock cannot deadlock. `requestComplete` for dropped retries runs after the lock is released, because it calls into user code.

`cancelAll` does the same as `cancel` but with a null tag, which `takePendingRetries` treats as "all". `cancel(null)` still returns early before any of this, so a null tag still cancels nothing there. `scheduleRetry` adds to the list before it calls `postDelayed`. If a cancel falls between the two, the callback is removed before it is even posted, and the late post finds itself absent from the list and does nothing.

Here is an example. A GET whose connect attempt times out three times in a row today produces one `requestComplete` and then `deliverError(1000, msg)`, right after the first failure. With the change, the first failure schedules attempt 1 after 1000 ms, and the second failure schedules attempt 2 after 2000 ms. The third failure has attempt 2, which is not below `MAX_RETRIES`, so `requestComplete` runs once and `deliverError(1000, msg)` carries the third failure's message. If the second try succeeds instead, the caller gets a normal `deliverResponse`, with `requestComplete` fired once, before parsing. A POST that fails behaves exactly as before. A GET cancelled during its one-second wait gets `requestComplete` on the cancelling thread and no delivery.

Other parts stay unchanged. `toOkRequest` still throws `IllegalArgumentException` synchronously from `sendRequest` for methods other than GET and POST, because it still runs before anything is enqueued. `RequestManager` constructs the class with the no-argument constructor and calls it through `HttpCall`, and no public signature changes. The file needs `java.util.Iterator` for removing entries during iteration.

A test should pin down several things. A GET failing with an `IOException` is sent `MAX_RETRIES + 1` times and `requestComplete` is counted exactly once. A POST failing is sent once. A retry whose tag is cancelled during its delay never reaches the server, delivers nothing, and still completes once. `cancelAll` clears waiting retries as well as live calls.

@@ -2,7 +2,11 @@
  * Implements HttpCall on top of OkHttp. Each Request becomes an okhttp3.Request, is enqueued
  * asynchronously, and is parsed on the OkHttp callback thread. The outcome is then posted to a
  * Handler, which is the main looper unless another is given. Each call carries a tag so it can be
- * cancelled, and requestComplete runs before the cancellation check, on the OkHttp thread.
+ * cancelled. A GET that fails in transport is retried a few times after a growing delay; a POST is
+ * never retried, since the server may already have acted on it. requestComplete runs once per
+ * request, on the attempt that ends it and before the cancellation check, on the OkHttp thread,
+ * except when cancel or cancelAll drops a retry that is still waiting, in which case it runs on
+ * the caller's thread.
  */
 package com.alnovio.cooperation.content.http;
 
@@ -11,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -24,12 +29,27 @@
 public class OkHttpCall implements HttpCall {
 
     /**
+     * Retries a failed GET may make after its first send, so a GET is sent at most
+     * MAX_RETRIES + 1 times.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /** Delay before the first retry. The nth retry waits n times as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * updateTimeOut replaces this client. Calls already in flight keep running on the client that
-     * started them.
+     * started them, but a retry goes to whichever client is current when it is sent.
      */
     private OkHttpClient client;
 
     private Handler handler;
+
+    /**
+     * Retries posted to the handler and not yet sent. Guarded by itself. cancel and cancelAll look
+     * here as well as in the dispatcher, since a waiting retry has no okhttp3 call yet.
+     */
+    private final List<PendingRetry> pendingRetries = new ArrayList<>();
 
     public OkHttpCall(Handler handler) {
         this.handler = handler;
@@ -49,10 +69,24 @@
         // The tag is copied into the okhttp3 request by toOkRequest, which is what lets
         // cancel(tag) find the call later.
         request.setTag(tag);
-        final okhttp3.Request okRequest = toOkRequest(request);
+        enqueue(request, toOkRequest(request), 0);
+    }
+
+    /**
+     * Sends okRequest on the current client. attempt is 0 for the first send and counts the
+     * retries made so far.
+     */
+    private <T> void enqueue(final Request<T> request, final okhttp3.Request okRequest,
+                             final int attempt) {
         client.newCall(okRequest).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // A failed GET that was not cancelled is sent again later. requestComplete waits
+                // for the attempt that ends the request, so it still fires once.
+                if (shouldRetry(request, attempt)
+                        && scheduleRetry(call, request, okRequest, attempt + 1)) {
+                    return;
+                }
                 // This runs on the OkHttp thread, not the Handler, and it runs even for a
                 // cancelled call, so onNetworkComplete fires off the main thread.
                 request.requestComplete();
@@ -107,26 +141,91 @@
 
     /**
      * Takes a snapshot of running and queued calls and cancels those whose tag equals the given
-     * one. A null tag cancels nothing.
+     * one, and drops the retries with that tag that are still waiting. A null tag cancels nothing.
      */
     @Override
     public void cancel(Object tag) {
         if (tag == null) {
             return;
         }
-        List<Call> calls = new ArrayList<>();
-        calls.addAll(client.dispatcher().runningCalls());
-        calls.addAll(client.dispatcher().queuedCalls());
-        for (Call call : calls) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
+        List<PendingRetry> dropped;
+        // Under the lock, a retry is either still waiting and dropped here, or already queued and
+        // found in the snapshot.
+        synchronized (pendingRetries) {
+            dropped = takePendingRetries(tag);
+            List<Call> calls = new ArrayList<>();
+            calls.addAll(client.dispatcher().runningCalls());
+            calls.addAll(client.dispatcher().queuedCalls());
+            for (Call call : calls) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+        finishDropped(dropped);
     }
 
     @Override
     public void cancelAll() {
-        client.dispatcher().cancelAll();
+        List<PendingRetry> dropped;
+        synchronized (pendingRetries) {
+            dropped = takePendingRetries(null);
+            client.dispatcher().cancelAll();
+        }
+        finishDropped(dropped);
+    }
+
+    /**
+     * A GET is safe to send again, and only transport failures ask, so a GET is retried until it
+     * has used MAX_RETRIES retries. Every other method fails at once.
+     */
+    private boolean shouldRetry(Request<?> request, int attempt) {
+        return request.getMethod() == Request.GET && attempt < MAX_RETRIES;
+    }
+
+    /**
+     * Posts a retry of the failed call. Returns false, scheduling nothing, if the call was
+     * cancelled; the check is made under the lock so that a concurrent cancel cannot miss it.
+     */
+    private boolean scheduleRetry(Call call, Request<?> request, okhttp3.Request okRequest,
+                                  int attempt) {
+        PendingRetry retry = new PendingRetry(request, okRequest, attempt);
+        synchronized (pendingRetries) {
+            if (call.isCanceled()) {
+                return false;
+            }
+            pendingRetries.add(retry);
+        }
+        handler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
+    /**
+     * Removes the waiting retries whose tag equals the given one, or all of them for a null tag.
+     * Must be called while holding the lock on pendingRetries.
+     */
+    private List<PendingRetry> takePendingRetries(Object tag) {
+        List<PendingRetry> dropped = new ArrayList<>();
+        Iterator<PendingRetry> it = pendingRetries.iterator();
+        while (it.hasNext()) {
+            PendingRetry retry = it.next();
+            if (tag == null || tag.equals(retry.okRequest.tag())) {
+                it.remove();
+                dropped.add(retry);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Ends each dropped request as a cancelled call ends: requestComplete runs and nothing is
+     * delivered.
+     */
+    private void finishDropped(List<PendingRetry> dropped) {
+        for (PendingRetry retry : dropped) {
+            handler.removeCallbacks(retry);
+            retry.request.requestComplete();
+        }
     }
 
     @Override
@@ -165,4 +264,29 @@
         }
     }
 
+    /** A retry waiting on the handler. It sends itself only if nobody dropped it first. */
+    private class PendingRetry implements Runnable {
+        final Request<?> request;
+        final okhttp3.Request okRequest;
+        final int attempt;
+
+        PendingRetry(Request<?> request, okhttp3.Request okRequest, int attempt) {
+            this.request = request;
+            this.okRequest = okRequest;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingRetries) {
+                if (!pendingRetries.remove(this)) {
+                    return;
+                }
+                // Queued while the lock is held, so cancel either drops this retry or finds its
+                // call in the dispatcher.
+                enqueue(request, okRequest, attempt);
+            }
+        }
+    }
+
 }
